The home content list does not handle every row's lifecycle properly. A recent-item row is stopped only when its view is recycled. If RecyclerView drops the row because its view is still in a transient state, such as a running animation, the row is paused but never stopped. Separately, attaching, detaching or recycling a row whose holder is not a BaseRecycleViewHolder throws ClassCastException. Recent-item rows should be stopped whenever the list lets go of them, recycled or dropped, and other holder types should get RecyclerView's ordinary handling. Everything else should behave as it does now.

The adapter sits between RecyclerView's per-row callbacks and the recent-item rows, which want resume, pause and stop. Each of onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled casts its holder to BaseRecycleViewHolder and passes it to onHolderAttached, onHolderDetached or onHolderRecycled. Those handlers call the superclass and then act on the holder if it is a HomeRecentItemHolder. So the work a row gets depends entirely on which callbacks arrive and on whether the cast succeeds.

The first gap is in which callbacks arrive. The stop call lives in onHolderRecycled, and onViewRecycled is what leads there. RecyclerView does not always recycle a view that leaves the list. If the view reports transient state, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. On a false answer it discards the holder, and onViewRecycled is never called for it. The library's default answer is false.

That matters most for exactly the rows this adapter treats specially. A row with resume, pause and stop probably runs something that moves or ticks, and a view property animation marks its view as having transient state while it runs. I am inferring that from the method names, and what HomeRecentItemHolder does inside still has to be checked. Whatever the source of the transient state, the result here is the same: a discarded recent row is left paused and its stop never comes.

Take a recent-item row that scrolls off while its view has transient state, with the superclass answering false. Under the present lines it receives resume when attached and pause when detached, and then nothing, because the recycle callback does not fire. Under the new lines the sequence is resume, pause, stop. The detach callback comes before RecyclerView tries to recycle the view, so stop follows pause in the same order as for a normally recycled row.

The second gap is the cast. All three overrides accept any RecyclerView.ViewHolder but treat it as a BaseRecycleViewHolder without checking, and the comment above them says outright that any other type throws. The adapter is built on HomeHeadAndFootBaseAdapter, so header and footer rows probably pass through the same callbacks. Whether their holders all happen to be BaseRecycleViewHolder today is something I still have to check. A lifecycle callback is a poor place to depend on it, since the exception would surface inside RecyclerView's own layout or scroll work.

With a plain RecyclerView.ViewHolder as input, the present onViewAttachedToWindow fails on the cast before the superclass hears about the attach. With the new check, that holder goes directly to super.onViewAttachedToWindow and returns normally. Detach and recycle behave the same way. A HomeFeedHolder, assuming it is a BaseRecycleViewHolder as its siblings appear to be, still goes through onHolderAttached and gets only the superclass call, just as now.

For the cast I could widen the parameter of the three onHolder methods to RecyclerView.ViewHolder and drop the check. They are public and take BaseRecycleViewHolder<HomeItem>, so a subclass that overrides one of them would no longer match. Keeping their signatures and choosing the route in the framework overrides avoids that. The superclass methods already accept RecyclerView.ViewHolder, since these overrides are declared with that type, so the fallback call needs no conversion.

For the missing stop, the tempting shortcut is to return true from onFailedToRecycleView so that RecyclerView recycles the view regardless and onViewRecycled does the rest. I don't want that. It would put a view back into the pool in the middle of an animation, and the next item bound to it could inherit a half-finished alpha or translation. It would also change the outcome for every row type in order to fix one. Moving stop into the detach handler is wrong too, because a detached view can be attached again, and such a row should be paused rather than stopped.

So the override asks the superclass first and returns its answer untouched. Only when the answer is false does it stop a recent row. If some superclass answers true, RecyclerView carries on with recycling and the stop arrives through onHolderRecycled; stopping in both places would call stop twice on one row. That condition is the subtle part of the change and deserves a comment next to it.

Stop now has two callers with the same type check, so it belongs in one small private helper that takes any RecyclerView.ViewHolder and ignores everything except HomeRecentItemHolder. Taking the general type also means onFailedToRecycleView needs no cast to BaseRecycleViewHolder of its own. Resume and pause each have a single caller and can stay where they are. The top comment, the comment on the lifecycle overrides and the one beside the stop call all describe the old arrangement, so they have to be brought in line.

Callers are not affected. HomeSecondAnnounceView and HomeSecondBroadCastView both construct the adapter with an Activity, and the constructor keeps that form. No public method changes its name or parameters, and rows that are recycled in the ordinary way get the same calls in the same order, with the superclass handling first and stop after it.

Tests should pin down the dropped row first: calling onFailedToRecycleView with a recent-item holder returns false when the superclass does and stops the holder exactly once. With a superclass answer of true, the method itself must not stop the row, and a following onViewRecycled must do so once. Passing a bare RecyclerView.ViewHolder through all four callbacks should complete without an exception. Finally, an ordinary attach, detach and recycle of a recent row should still give resume, pause and stop once each, in that order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home content list, built on HomeHeadAndFootBaseAdapter. It turns
  * each content view-type code into a holder. It forwards the attach, detach and recycle callbacks
- * to handlers that also resume, pause and stop any HomeRecentItemHolder row.
+ * to handlers that also resume, pause and stop any HomeRecentItemHolder row. A recent row that
+ * RecyclerView drops instead of recycling is stopped as well.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -24,22 +25,51 @@
 public class HomeContentAdapter extends HomeHeadAndFootBaseAdapter {
 
     /**
-     * Each lifecycle override assumes every holder this adapter handles is a
-     * BaseRecycleViewHolder; any other holder type would throw ClassCastException.
+     * The attach, detach and recycle overrides pass a BaseRecycleViewHolder on to the matching
+     * onHolder method. Any other holder type has no row handling of its own here and goes
+     * straight to the superclass.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        onHolderAttached((BaseRecycleViewHolder) holder);
+        if (holder instanceof BaseRecycleViewHolder) {
+            onHolderAttached((BaseRecycleViewHolder) holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        onHolderDetached((BaseRecycleViewHolder) holder);
+        if (holder instanceof BaseRecycleViewHolder) {
+            onHolderDetached((BaseRecycleViewHolder) holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        onHolderRecycled((BaseRecycleViewHolder) holder);
+        if (holder instanceof BaseRecycleViewHolder) {
+            onHolderRecycled((BaseRecycleViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Called when a view cannot be recycled because of its transient state, e.g. a running
+     * animation. The answer of the superclass is kept as it is.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+
+        // On false the holder is dropped and onViewRecycled never follows, so this is the last
+        // chance to stop the row. On true it is recycled after all and gets its stop there.
+        if (!recycleAnyway) {
+            stopRecentRow(holder);
+        }
+        return recycleAnyway;
     }
 
     public HomeContentAdapter(Activity activity) {
@@ -91,11 +121,9 @@
         super.onViewRecycled(holder);
 
         // Recent-item rows get stop here, pause on detach and resume on attach; other holder types
-        // get only the default handling.
-        if (holder instanceof HomeRecentItemHolder) {
-            HomeRecentItemHolder recentHolder = (HomeRecentItemHolder) holder;
-            recentHolder.stop();
-        }
+        // get only the default handling. A row that is dropped instead of recycled does not come
+        // through here; onFailedToRecycleView stops it.
+        stopRecentRow(holder);
     }
 
     /**
@@ -123,4 +151,14 @@
         }
     }
 
+    /**
+     * Stops a recent-item row that is being recycled or dropped; other holders are left alone.
+     */
+    private void stopRecentRow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeRecentItemHolder) {
+            HomeRecentItemHolder recentHolder = (HomeRecentItemHolder) holder;
+            recentHolder.stop();
+        }
+    }
+
 }
